Every state attribute uses a placeholder text, such as "- NO STATUS STATE -", when the trace gives no value, because the getters are documented never to return an empty string. Code that reads a state therefore cannot tell a real current node, next node, node name, status or choice constraints from the stand-in without comparing against the matching constant by hand, which is easy to get wrong. Each attribute should offer a simple yes/no check that says whether a real value was recorded. Existing implementations must keep compiling unchanged.

The interface describes the attributes of the state tag: current node, next node, node name, status and choice constraints. Each comes as a getter and setter pair over a String, and each getter's comment says the result can't be empty. To honour that rule when the trace has no value, the interface defines one placeholder constant per attribute: CURRENT_NODE_NONE, NEXT_NODE_NONE, NODENAME_NONE, STATUS_NONE and CHOICECONSTRAINT_NONE. Their texts are readable but are not meant as data.

That leaves a gap for readers of a state. The getters blur "recorded" and "absent", since both give a non-empty string. A caller that wants to show or compare only real nodes has to know which constant goes with which getter and call equals on it. Nothing ties the pairs together, and a slip such as checking getNextNode against CURRENT_NODE_NONE compiles without complaint and answers wrongly. The interface that owns both the getters and the placeholders should answer this question itself.

The wanted addition is one boolean query per attribute, placed next to its getter and setter, so the pairing is written once. I name them hasCurrentNode, hasNextNode, hasNodeName, hasStatus and hasChoiceConstraints, following the getter names, so a reader of the interface sees them at once.

The awkward part is that this is an interface with implementers. StateInfo implements it directly and StateEvent extends it, in both modules. New abstract methods would break StateInfo at compile time, and the existing callers must keep compiling. So the queries are default methods built only on the getters and constants already declared here. Implementers inherit them and may override them with a cheaper field check if they want. This probably needs a Java 8 or later source level in the build, which still has to be checked. I can see no other way that adds behaviour to the interface without touching the implementers.

I also thought about a single generic helper taking a value and its placeholder. A private static method in an interface needs Java 9, and a public static one would expose a loose utility that invites the very mix-up I want to avoid. Five small, explicit methods keep each attribute tied to its own constant and match the file's plain getter/setter layout. The repetition is small and easy to review.

Edge cases. The getters promise a non-empty result, but that is only a comment. An implementation, or a state built before any setter runs, may well hand back null or "". Treating those as present would be a lie, and calling equals on a null would fail if written the other way round. So each query reads the getter once into a local, then returns true only when the value is non-null, has positive length and does not equal its placeholder. Calling equals on the constant keeps the order safe anyway, but the explicit null check also makes the null case read as "absent" rather than "present". Whitespace-only values are left as real values. The interface says nothing about trimming, and I would rather not invent a rule.

Examples. Suppose a StateInfo whose status was never set from the trace, so getStatus returns "- NO STATUS STATE -". Today a caller gets that string and, unless it checks STATUS_NONE itself, may print it as if it were a status. With the new method, hasStatus returns false and getStatus still returns the same placeholder, so nothing that reads the getter changes. If setNodeName("n12") was called, getNodeName gives "n12" as before and hasNodeName returns true. If getChoiceConstraints returns null from some partial implementation, hasChoiceConstraints returns false instead of failing.

No existing name, constant text or getter result changes. The placeholders stay exactly as written, since saved traces or displays may show them. The setters keep their contracts. The queries read state only and never write it. The class comment lists the getters as the special attributes. It stays true because the new methods are views over those attributes, not new attributes, so I leave it alone. Each new method gets its own short javadoc in the file's "@return" style, saying that the placeholder, an empty value or a missing value all count as absent.

For tests, I would pin down three cases per attribute on a minimal implementation: a real value gives true, the matching placeholder gives false, and null or "" gives false. One cross-check matters most: putting another attribute's placeholder into a field must still count as a real value for that field. For example, a next node equal to CURRENT_NODE_NONE gives hasNextNode true. That proves each query is tied to its own constant. A further test should show StateInfo still compiles and answers without any override.

Last, layout. Each query goes right after its setter, so the five attribute groups stay together. The style follows the file: two-space indent, a space before parentheses, the opening brace of the body on its own line, and final locals as in the setter parameters.

@@ -58,6 +58,19 @@
    */
   public void setCurrentNode ( final String currentNode );
 
+  /** Tells whether a real current node is registered.
+   * The placeholder {@link #CURRENT_NODE_NONE}, an empty or a
+   * missing value all mean that there is no current node.
+   * @return <code>true</code> if a current node is known
+   */
+  public default boolean hasCurrentNode ()
+  {
+    final String currentNode = getCurrentNode ();
+    return currentNode != null
+        && currentNode.length () > 0
+        && !CURRENT_NODE_NONE.equals ( currentNode );
+  }
+
   /** Returns next node for searched continuation.
    * Can't be empty.
    * @return the next node for continuation
@@ -68,6 +81,19 @@
    * @param nextNode the next node before the step.
    */
   public void setNextNode ( final String nextNode );
+
+  /** Tells whether a real next node is registered.
+   * The placeholder {@link #NEXT_NODE_NONE}, an empty or a
+   * missing value all mean that there is no next node.
+   * @return <code>true</code> if a next node is known
+   */
+  public default boolean hasNextNode ()
+  {
+    final String nextNode = getNextNode ();
+    return nextNode != null
+        && nextNode.length () > 0
+        && !NEXT_NODE_NONE.equals ( nextNode );
+  }
 
   /** Returns name of node for searched continuation.
    * Can't be empty.
@@ -80,6 +106,19 @@
    */
   public void setNodeName ( final String name );
 
+  /** Tells whether a real name of node is registered.
+   * The placeholder {@link #NODENAME_NONE}, an empty or a
+   * missing value all mean that there is no name of node.
+   * @return <code>true</code> if a name of node is known
+   */
+  public default boolean hasNodeName ()
+  {
+    final String name = getNodeName ();
+    return name != null
+        && name.length () > 0
+        && !NODENAME_NONE.equals ( name );
+  }
+
   /** Returns status of node for searched continuation.
    * Can't be empty.
    * @return the status of node for continuation
@@ -91,6 +130,19 @@
    */
   public void setStatus ( final String status );
 
+  /** Tells whether a real status of node is registered.
+   * The placeholder {@link #STATUS_NONE}, an empty or a
+   * missing value all mean that there is no status of node.
+   * @return <code>true</code> if a status of node is known
+   */
+  public default boolean hasStatus ()
+  {
+    final String status = getStatus ();
+    return status != null
+        && status.length () > 0
+        && !STATUS_NONE.equals ( status );
+  }
+
   /** Returns choice constraints of node for searched continuation.
    * Can't be empty.
    * @return the choice constraints of node for continuation
@@ -101,4 +153,17 @@
    * @param choice the choice constraints of node before the step.
    */
   public void setChoiceConstraints ( final String choice );
+
+  /** Tells whether real choice constraints of node are registered.
+   * The placeholder {@link #CHOICECONSTRAINT_NONE}, an empty or a
+   * missing value all mean that there are no choice constraints.
+   * @return <code>true</code> if choice constraints of node are known
+   */
+  public default boolean hasChoiceConstraints ()
+  {
+    final String choice = getChoiceConstraints ();
+    return choice != null
+        && choice.length () > 0
+        && !CHOICECONSTRAINT_NONE.equals ( choice );
+  }
 }
